The updater offers any release in version.json whose version code is higher than the installed one, even if the phone's Android is too old for that build. The owner of such a device is offered an update that cannot work there. Let version.json carry an optional `minSdk`, the lowest API level the package supports, and offer no release to devices below it. Leave a line in the log when that happens. If the device later gets a newer Android, the stored release should become available without another request. Manifests without `minSdk` must behave as they do now.

Today the only question asked before offering a release is whether its version code exceeds 11. Both `available` and `check` end in the same `takeIf` with that comparison, and nothing in `Release` says which devices the package can run on. `parse` fills in the apk, the hash, the page and the notes, so even a manifest that mentioned a minimum Android level would have that information dropped at this point.

The gap starts to matter on the day a build raises its minimum platform level. A frame on an old tablet, which is a likely home for this app, would hear about the release like everyone else. Its owner would probably download the whole package and then watch the system installer refuse it. Nothing the owner does on that device fixes this, so the offer is wrong from the start and should not be made.

The manifest is the right place for the information, because it is the one thing read before anybody is asked anything. The package itself also carries its minimum level, but reading it there means downloading it first, which is the very cost I want to spare people. So `Release` gets a nullable `minSdk`, placed last and defaulting to null. It works the way `page` does, where an absent value is simply null, and any code that constructs a `Release` without it keeps compiling.

The tempting shortcut is to have `parse` reject a manifest whose level is too high for the device. I don't want that. Such a manifest is perfectly valid, and treating it as broken would make `check` throw before it reaches the lines that store the release and the time of the check. The device would then look permanently overdue for a check, and it would keep nothing to offer later. Parsing should describe the release, and a separate question should decide whether it suits this device.

That question has to be asked in two places, `available` and `check`, and they must agree. If only `check` learned about the level, the stored copy would still be offered through `available`, and the unsuitable update would come back from the cache. I therefore put the version comparison and the platform comparison together in one small private extension, `isOffered`, and let both functions use it. The threshold 11 then stands once instead of twice. The platform half is its own extension, `runsHere`, because `check` also needs it alone for the log line.

Take a device on API 26 and a manifest with version code 12 and `minSdk` 29. Under the present lines 12 is greater than 11, so both functions return the release. Under the new ones `runsHere` compares 26 with 29 and is false, so both return null and `check` logs that the version needs API 29. With `minSdk` 26 on the same device the comparison is inclusive, so the release is offered. With no `minSdk` at all, `runsHere` is true and only the version code decides, exactly as now.

The manifest is still stored when the release is held back, and so is the check time. This is deliberate. The JSON is saved whole, so `minSdk` travels with it, and `available` parses it afresh and compares it with the platform of the moment. If the device in the example moves to API 29, the next call to `available` returns the release straight from preferences. Manifests saved before the key existed have no `minSdk` and read as unrestricted, so there is nothing to migrate.

For malformed input I distinguish absence from nonsense. `isNull` is true both for a missing key and for an explicit JSON null, and both mean no limit. Anything else goes through `getInt`, so a value such as "ocho" raises a `JSONException`, which the contract of `check` already announces for a manifest that does not add up. Using `optInt` with a fallback would quietly turn a publishing mistake into an offer to every device, the very outcome this field exists to prevent.

For callers, null now has one more meaning: there is a newer version, but not for this device. `MainActivity` leaves early when `checkIfDue` gives null, before it asks `shouldNotify`, so a held-back release does not use up its one announcement and can still be announced after a platform upgrade. The comments on `available`, `checkIfDue` and `check` all describe when a release comes back, so each has to mention the new condition. Since null alone does not tell the two cases apart, the log line is the one trace of why nothing was offered.

Tests should pin down the boundary and the cache. A manifest asking for one level above the running one must make both `check` and `available` return null, while one asking for exactly the running level must be returned by both. A manifest without the key, or with null, must be offered as before, and a non-numeric value must make `check` throw. The most valuable case stores a held-back release, raises the simulated platform level, and expects `available` to return it with no request made.

@@ -78,7 +78,12 @@
         val apk: String,
         val sha256: String,
         val page: String?,
-        val notes: Map<String, String>
+        val notes: Map<String, String>,
+        /**
+         * Lowest Android API level the package installs on, or null when the
+         * manifest sets no limit.
+         */
+        val minSdk: Int? = null
     )
 
     fun isEnabled(context: Context): Boolean =
@@ -90,21 +95,24 @@
 
     /**
      * The release already known to be newer than the installed build, straight
-     * from the last successful check, without touching the network.
+     * from the last successful check, without touching the network. Null when
+     * that release needs a newer Android than this device has.
      */
     fun available(context: Context): Release? {
         // Nothing stored yet, for example before the first successful check, gives null.
         val raw = prefs(context).getString(KEY_RELEASE, null) ?: return null
         // A stored value that no longer parses or validates is treated like no value at all.
         val release = runCatching { parse(JSONObject(raw)) }.getOrNull() ?: return null
-        // Counts as an update only when versionCode exceeds 11, the same threshold check uses.
-        return release.takeIf { it.versionCode > 11 }
+        // Judged again on every call, with the same rule check uses: a release held back by its
+        // minSdk shows up here once the device has been upgraded.
+        return release.takeIf { it.isOffered() }
     }
 
     /**
      * Check at most once a day. Returns the release when it is newer, null
-     * otherwise (up to date, disabled, too soon, or unreachable). Never
-     * throws: a background check failing is not an error worth showing.
+     * otherwise (up to date, disabled, too soon, unreachable, or made for a
+     * newer Android than this device has). Never throws: a background check
+     * failing is not an error worth showing.
      */
     fun checkIfDue(context: Context): Release? {
         if (!isEnabled(context)) return null
@@ -125,8 +133,10 @@
 
     /**
      * Fetch version.json. Returns the release when it is newer than the
-     * installed build. Throws [IOException] when the manifest cannot be read,
-     * [JSONException] or [IllegalArgumentException] when it does not add up.
+     * installed build and this device's Android can run it. A release that
+     * needs a newer Android is stored all the same, but gives null. Throws
+     * [IOException] when the manifest cannot be read, [JSONException] or
+     * [IllegalArgumentException] when it does not add up.
      */
     @Throws(IOException::class)
     fun check(context: Context): Release? {
@@ -141,7 +151,12 @@
             .putLong(KEY_LAST_CHECK, System.currentTimeMillis())
             .apply()
 
-        return release.takeIf { it.versionCode > 11 }
+        // The caller only sees null, the same as for an up-to-date app, so the reason goes to the
+        // log.
+        if (!release.runsHere()) {
+            Log.i(TAG, "La versión ${release.versionName} necesita API ${release.minSdk}")
+        }
+        return release.takeIf { it.isOffered() }
     }
 
     /**
@@ -313,9 +328,23 @@
             apk = apk,
             sha256 = sha256,
             page = json.optString("page").ifEmpty { null },
-            notes = notes.orEmpty()
+            notes = notes.orEmpty(),
+            // A missing or null minSdk means no limit; any other value has to be a number, or
+            // getInt throws JSONException.
+            minSdk = if (json.isNull("minSdk")) null else json.getInt("minSdk")
         )
     }
+
+    /** Whether this device's Android is recent enough for the release. */
+    private fun Release.runsHere(): Boolean =
+        minSdk == null || Build.VERSION.SDK_INT >= minSdk
+
+    /**
+     * The one rule for offering a release, shared by check and available: its
+     * versionCode exceeds 11 and the package can run on this device.
+     */
+    private fun Release.isOffered(): Boolean =
+        versionCode > 11 && runsHere()
 
     /** Only URLs on the version manifest's own origin are acceptable. */
     private fun String.sameSite(): Boolean {
